The article pager adapter's record of its pages goes stale. The position-to-scroll-view map gets an entry for every page ever built, and destroying a page never clears it. Lookups by position can therefore return a detached view from a page swiped away long ago, or one for a position that no longer exists after the list shrinks. Detached pages also stay in memory. Taps on pages built before a click listener was set are never forwarded. The map should hold only live pages, the page the pager shows should be queryable, and click forwarding should work whenever the listener is set.

Today `instantiateItem` inflates a page, loads its news into the `FLNewsScrollView` and records that scroll view in `mapScrollView` under its position. `destroyItem` only removes the root view from the `ViewPager`. A comment in `instantiateItem` says it never removes entries. So the map grows with every page the user visits and keeps each scroll view, and with it the whole detached page, alive for as long as the adapter lives.

That matters because the map is public state. The fragment fetches a scroll view with `getMapScrollView().get(position)`, and the activity takes the whole map. Both probably expect the entry to be the page on screen or near it. Suppose the user swipes from page 0 to page 5, and the pager probably keeps one page on each side. The map then holds entries for positions 0 through 6, yet only 4, 5 and 6 are attached. A lookup for position 1 returns a scroll view nobody can see, and any work done on it is wasted or misleading.

The list-change path has the same problem. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every live page and rebuilds them. Say the list holds 10 items, the user is on page 3, and the list is then cut to 3 items. Pages 2, 3 and 4 are destroyed, and pages 1 and 2 are rebuilt around the new current item, which the pager probably clamps to 2. Entries 1 and 2 are overwritten with fresh views, but entries 3 and 4 still point at detached pages for positions that no longer exist. A caller asking for position 3 gets a view for an item that is gone.

The fix is for `destroyItem` to drop the map entry of the page it destroys. The page object passed in is the inflated root view, so I can find its scroll view again with `findViewById(R.id.adapterArticleScrollView)`, the same lookup `instantiateItem` already makes. I remove the entry only if the map still holds that exact scroll view for that position. During a rebuild, the pager probably destroys the old pages before it populates new ones. Even so, the identity check guards against a new page for the same position having been recorded first. Without it, destroying the old page would wipe the new one's entry.

I thought about removing the map altogether and having callers walk the pager's children. That would break the activity and the fragment, which both rely on `getMapScrollView` returning a `HashMap<Integer, FLNewsScrollView>`. The map stays, with the same type and the same live-reference semantics. Only its contents change: a key is present exactly while its page is attached.

Callers keep reaching into the map because the adapter gives no other way to ask which page is showing. `PagerAdapter` already gets told this through `setPrimaryItem`. This file overrides the `View`-based forms of the lifecycle methods throughout, so I override the `View` form of `setPrimaryItem` too. It records the primary root view and its position. If the pager reports a null object, both are cleared to null and -1.

Two getters expose this. `getPrimaryPosition` returns the recorded position, or -1 when there is no primary page. `getPrimaryScrollView` looks up the scroll view inside the recorded root view. These are additions; nothing that callers use today changes signature.

The primary page can be destroyed, for example by a `notifyDataSetChanged` under `POSITION_NONE`. So `destroyItem` also clears `primaryView` and `primaryPosition` when the destroyed page is the primary one. Without that, the adapter would hand out a detached scroll view between the destroy and the next `setPrimaryItem`. The pager probably calls `setPrimaryItem` again once it has repopulated, so the primary is restored right after a rebuild.

The click forwarding has its own gap. The `clickListener` field is read at tap time, but `instantiateItem` installs the forwarding listener only if `clickListener` is non-null at build time. If the fragment calls `setClickListener` after the pager has built its first pages, those pages never forward taps until they are destroyed and rebuilt. The fragment creates the adapter and then sets the listener separately, so this ordering is quite possible. Clearing the listener later leaves installed forwarders that would call a null field and crash.

I now install the forwarder on every page, and it checks `clickListener` for null at tap time. Setting, replacing or clearing the listener then takes effect on all pages at once, and clearing it can no longer throw. The field comment currently says pages built while it was null never forward, and that becomes false, so I rewrite it. One thing still has to be checked: `FLNewsScrollView` might treat a non-null listener differently from none, for instance by consuming side taps only when one is set. If so, a page with no adapter listener now swallows those taps silently instead of passing them on. I accept that, since a pager whose side taps do nothing is the expected state before a listener is attached.

The comments also need mending. The map's field comment moves from "last built for it" to "currently attached at that position", and says a position that is not live yields null. The comment beside the `put` drops "destroyItem never removes entries" and explains how replacement and removal interact. The comment on `getItemPosition` is still accurate as written.

Take the earlier example again: swipe from 0 to 5 with one page kept on each side. Today the map ends with keys 0 to 6. After the change it ends with keys 4, 5 and 6, `getPrimaryPosition` is 5, and `getPrimaryScrollView` is the same object as `getMapScrollView().get(5)`. In the shrink-to-3 case, the map ends with keys 1 and 2 only, both fresh views. The stale entries for 3 and 4 are gone because their pages went through `destroyItem`. A caller doing `get(3)` now receives null instead of a detached page.

A test should cover several things. After instantiating positions 0, 1 and 2 and destroying 0, the map has keys 1 and 2 only. Destroying a page whose position has already been re-recorded with a different view leaves the newer entry in place. `setPrimaryItem` followed by destroying that page resets `getPrimaryPosition` to -1 and `getPrimaryScrollView` to null. A listener set after a page is instantiated receives `leftClick` and `rightClick` from that page. After the listener is set back to null, taps on that page do nothing and do not throw.

@@ -29,10 +29,23 @@
     private FLMainActivity activity;
     private FLTimelineFragment fragment;
     /**
-     * Maps a page position to the scroll view last built for it; getMapScrollView hands out this
-     * same map, so callers see and can change the live entries.
+     * Maps a page position to the scroll view of the page currently attached at that position.
+     * An entry is dropped when its page is destroyed, so a lookup for a position that is not live
+     * yields null. getMapScrollView hands out this same map, so callers see and can change the
+     * live entries.
      */
     private HashMap<Integer, FLNewsScrollView> mapScrollView = new HashMap<Integer, FLNewsScrollView>();
+
+    /**
+     * Root view of the page ViewPager last reported as primary through setPrimaryItem, or null
+     * before the first report, when no page is primary and after that page is destroyed.
+     */
+    private View primaryView;
+
+    /**
+     * Position of primaryView, or -1 whenever primaryView is null.
+     */
+    private int primaryPosition = -1;
 
     public interface FLPagerClickListener {
         void leftClick();
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Read at tap time by each page's forwarding listener, so replacing it redirects taps on
-     * existing pages, but pages built while it was null never forward.
+     * Read at tap time by the forwarding listener that every page installs, so setting, replacing
+     * or clearing it takes effect on existing pages at once; while it is null taps are dropped.
      */
     private FLPagerClickListener clickListener;
 
@@ -111,22 +124,29 @@
         FLNews news = items.get(position);
         holder.adapterArticleScrollView.loadWithNews(activity, news, position, true, false, FLUtils.FLArticleViewSource.FLArticleViewSourceTimeline, items);
 
-        if (clickListener != null) {
-            holder.adapterArticleScrollView.setClickListener(new FLNewsScrollView.FLClickListener() {
-                @Override
-                public void leftClick() {
-                    clickListener.leftClick();
+        // Every page forwards, whether or not a listener is set yet; the field is read per tap so
+        // a listener set after this page was built still receives its taps.
+        holder.adapterArticleScrollView.setClickListener(new FLNewsScrollView.FLClickListener() {
+            @Override
+            public void leftClick() {
+                FLPagerClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.leftClick();
                 }
-
-                @Override
-                public void rightClick() {
-                    clickListener.rightClick();
+            }
+
+            @Override
+            public void rightClick() {
+                FLPagerClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.rightClick();
                 }
-            });
-        }
-
-        // The scroll view last built for a position is recorded, so a page rebuilt after a swipe
-        // or notifyDataSetChanged replaces the detached one. destroyItem never removes entries.
+            }
+        });
+
+        // The scroll view of the page attached at a position is recorded, so a page rebuilt after
+        // a swipe or notifyDataSetChanged replaces any earlier one. destroyItem removes the entry
+        // again, but only while it still points at the page being destroyed.
         mapScrollView.put(position, holder.adapterArticleScrollView);
 
         ((ViewPager) parent).addView(convertView, 0);
@@ -137,7 +157,32 @@
 
     @Override
     public void destroyItem(View container, int position, Object view) {
-        ((ViewPager) container).removeView((View) view);
+        View pageView = (View) view;
+        ((ViewPager) container).removeView(pageView);
+
+        // Only the entry that still points at this page is dropped: a page already rebuilt for the
+        // same position keeps its own entry.
+        FLNewsScrollView scrollView = (FLNewsScrollView) pageView.findViewById(R.id.adapterArticleScrollView);
+        if (scrollView != null && mapScrollView.get(position) == scrollView) {
+            mapScrollView.remove(position);
+        }
+
+        if (pageView == primaryView) {
+            primaryView = null;
+            primaryPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        if (object == null) {
+            primaryView = null;
+            primaryPosition = -1;
+            return;
+        }
+
+        primaryView = (View) object;
+        primaryPosition = position;
     }
 
     @Override
@@ -165,8 +210,32 @@
         FLNewsScrollView adapterArticleScrollView;
     }
 
+    /**
+     * Returns the live map of attached pages by position; positions whose page has been destroyed
+     * have no entry.
+     */
     public HashMap<Integer, FLNewsScrollView> getMapScrollView() {
         return mapScrollView;
     }
 
+    /**
+     * Returns the position of the page ViewPager currently shows as primary, or -1 when there is
+     * none.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the scroll view of the page ViewPager currently shows as primary, or null when there
+     * is none.
+     */
+    public FLNewsScrollView getPrimaryScrollView() {
+        if (primaryView == null) {
+            return null;
+        }
+
+        return (FLNewsScrollView) primaryView.findViewById(R.id.adapterArticleScrollView);
+    }
+
 }
